The tab layout action only works one way: it turns a position into a Bundle, but nothing turns that Bundle back into the action or its position. Every reader has to repeat the bare "position" key and call getInt itself. A missing key then quietly reads as position 0 instead of failing. The tablet path, which fills the same key by hand, has no shared way to build that Bundle. I want one place that owns the key, builds the argument Bundle for a position, and rebuilds the action from a Bundle. A Bundle without a position should be rejected clearly.

Today ActionNavHomeToTabLayoutFragment keeps its single argument in a raw HashMap under the string literal "position". The constructor and setPosition both put into that key. getArguments copies it into a fresh Bundle with putInt. getPosition and equals read it back through the same literal. That covers the outgoing direction completely: the navigation library asks for the arguments and gets a Bundle with one int in it.

The return direction is missing. The receiving screen, or anything that keeps these arguments and wants to act on them again, gets a Bundle and has to know on its own that the key is "position" and the value is an int. The comment in getArguments already says the tablet path in MainFragment fills that key by hand. So the literal probably exists in at least one more file, and nothing ties the copies together. If someone renames the key in one place, navigation still compiles and still runs. The tab layout then opens on the wrong tab.

A second, quieter problem comes from how Bundle behaves. Bundle.getInt returns 0 for a missing key. Any hand-written reader that forgets to check containsKey turns "no position was passed" into "open the first tab", and nothing signals that anything went wrong. Position 0 is a valid tab, so the mistake cannot be told apart from a real choice.

I want to give the nested class ownership of its own argument format, in both directions. First, a public ARG_POSITION constant holds the key, and every internal use goes through it: constructor, setPosition, getArguments, getPosition and equals. Second, a static argumentsFor(int) returns exactly the Bundle that getArguments would return for that position. I build it by constructing the action and calling getArguments, so the two can never drift apart. Third, a static fromBundle(Bundle) reads the position back and returns a full action. It throws IllegalArgumentException when the key is absent, so a missing position cannot pass as 0.

The code suggests other places for this. One is to add a Bundle overload of the outer actionNavHomeToTabLayoutFragment factory. That would mix "build the directions from the home screen" with "decode what arrived", and the outer class has nothing else to say about arguments. Another is a separate Args-style class in this file. That would bring a second type with its own equals and hashCode for a single int. Keeping both the encoding and the decoding on the type that already produces the Bundle is smaller, and the format stays in one class.

Both new statics can use the private constructor because they live inside the nested class, so I don't need to widen it. fromBundle returns the action type rather than a bare int. A caller who only wants the number calls getPosition on the result. A caller who wants to navigate again can pass the result straight to navigate, which matches how setPosition already returns this for chaining.

I considered a fromBundle variant that takes a default position and falls back to it when the key is missing. I'm leaving it out on purpose. It would bring back the silent-fallback behaviour I'm trying to stop, and nothing in the current code asks for a default. A caller that really wants a fallback can check containsKey on ARG_POSITION itself, and the constant makes that check cheap to write correctly.

Here is an example with position 3. Today getArguments yields a Bundle holding position=3, getPosition returns 3, and hashCode is 31 * (31 * 1 + 3) + actionId, which is 1054 plus the action id. There is no way back from that Bundle. With the new code, argumentsFor(3) yields the same one-entry Bundle. Passing it to fromBundle gives an action whose getPosition is 3 and whose hashCode is again 1054 plus the action id. It equals the original, because getActionId is fixed for the type and the positions match.

Now an empty Bundle. Today a hand-written reader calling getInt("position") gets 0 and opens the first tab. With the new code, fromBundle throws IllegalArgumentException, and the message names the missing argument by its key: Required argument "position" is missing. The message is built from ARG_POSITION, so it stays correct if the constant ever changes. A Bundle that holds the key along with other unrelated entries still decodes fine, because only ARG_POSITION is read.

Nothing a caller does today changes. The outer factories keep their names and return types, so MainFragment's calls to actionNavHomeToTabLayoutFragment(position) and the action-only factories compile and behave exactly as before. The constant's value is "position", identical to the literal it replaces. That means the Bundle produced by getArguments is byte-for-byte what it was, and the tablet path's hand-filled Bundle still matches what the receiver expects. equals, hashCode and toString keep their logic and output, and only the key lookup in equals moves to the constant.

Several comments need care. The field's Javadoc talks about the single "position" entry, so it should name ARG_POSITION instead. The comment in getArguments should still say that the tablet path fills the same key by hand, because MainFragment is untouched. It should also point to argumentsFor as the shared alternative. The file header describes the tab action as turning its position into a Bundle, so it should also mention that it can be rebuilt from one. I won't edit MainFragment here. Moving the tablet path onto argumentsFor is a sensible follow-up, but it lies outside this class.

A test should pin down the round trip for a few positions, including 0 and a negative value. The map and Bundle accept any int, and nothing here restricts the range. For each, the test should check that fromBundle(argumentsFor(p)).getPosition() equals p and that the rebuilt action equals the one built by the factory. It should also check that argumentsFor(p) and the factory's getArguments() hold the same single key with the same int. Finally, it should check that fromBundle on an empty Bundle throws IllegalArgumentException, while a Bundle carrying ARG_POSITION together with an unrelated extra key still decodes.

@@ -2,7 +2,9 @@
  * Builds the navigation actions that lead from the home screen to each topic. The no-argument
  * actions are plain ActionOnlyNavDirections wrapping an action id. The tab layout action has its
  * own NavDirections type, which carries an int position and turns it into a Bundle when navigation
- * asks for arguments.
+ * asks for arguments. That type also owns the argument key: it can build the same Bundle for a
+ * bare position and rebuild the action from a Bundle it produced, so readers of the arguments do
+ * not have to repeat the key or guess a position when it is missing.
  */
 package com.elsabex.pocketchemistry.fragments;
 
@@ -60,13 +62,19 @@
 
     public static class ActionNavHomeToTabLayoutFragment implements NavDirections {
         /**
-         * Raw map holding the single "position" entry. The constructor always puts that entry, so
+         * Bundle key under which the tab position travels. Readers of the arguments should use
+         * this constant or fromBundle instead of repeating the literal.
+         */
+        public static final String ARG_POSITION = "position";
+
+        /**
+         * Raw map holding the single ARG_POSITION entry. The constructor always puts that entry, so
          * getPosition and hashCode can unbox it without a null check.
          */
         private final HashMap arguments = new HashMap();
 
         private ActionNavHomeToTabLayoutFragment(int position) {
-            this.arguments.put("position", position);
+            this.arguments.put(ARG_POSITION, position);
         }
 
         /**
@@ -74,24 +82,24 @@
          */
         @NonNull
         public ActionNavHomeToTabLayoutFragment setPosition(int position) {
-            this.arguments.put("position", position);
+            this.arguments.put(ARG_POSITION, position);
             return this;
         }
 
         @NonNull
         public Bundle getArguments() {
             Bundle __result = new Bundle();
-            // The position is copied under the "position" key, the same key the tablet path in
-            // MainFragment fills by hand.
-            if (this.arguments.containsKey("position")) {
-                __result.putInt("position", (Integer) this.arguments.get("position"));
+            // The position is copied under ARG_POSITION. The tablet path in MainFragment fills the
+            // same key by hand; argumentsFor builds this Bundle without repeating the literal.
+            if (this.arguments.containsKey(ARG_POSITION)) {
+                __result.putInt(ARG_POSITION, (Integer) this.arguments.get(ARG_POSITION));
             }
 
             return __result;
         }
 
         public int getPosition() {
-            return (Integer) this.arguments.get("position");
+            return (Integer) this.arguments.get(ARG_POSITION);
         }
 
         @Override
@@ -102,7 +110,7 @@
                 ActionNavHomeToTabLayoutFragment that = (ActionNavHomeToTabLayoutFragment) object;
                 // Two actions are equal only when both hold or both lack the position, their
                 // positions match and their action ids match.
-                if (this.arguments.containsKey("position") != that.arguments.containsKey("position")) {
+                if (this.arguments.containsKey(ARG_POSITION) != that.arguments.containsKey(ARG_POSITION)) {
                     return false;
                 } else if (this.getPosition() != that.getPosition()) {
                     return false;
@@ -135,5 +143,32 @@
             // Fixed for this type, so two instances can differ only in their position.
             return R.id.action_nav_home_to_tabLayoutFragment;
         }
+
+        /**
+         * Builds the same Bundle that getArguments returns for the given position, for callers that
+         * open the tab layout without going through navigate, such as the tablet path.
+         */
+        @NonNull
+        public static Bundle argumentsFor(int position) {
+            return new ActionNavHomeToTabLayoutFragment(position).getArguments();
+        }
+
+        /**
+         * Rebuilds the action from a Bundle written by getArguments or argumentsFor, for example the
+         * arguments the tab layout receives. The result can be read with getPosition or passed
+         * straight to navigate again.
+         *
+         * @throws IllegalArgumentException when the bundle holds no position, so a missing
+         *                                  argument is not mistaken for the first tab
+         */
+        @NonNull
+        public static ActionNavHomeToTabLayoutFragment fromBundle(@NonNull Bundle bundle) {
+            if (!bundle.containsKey(ARG_POSITION)) {
+                throw new IllegalArgumentException("Required argument \"" + ARG_POSITION
+                        + "\" is missing");
+            }
+
+            return new ActionNavHomeToTabLayoutFragment(bundle.getInt(ARG_POSITION));
+        }
     }
 }
